The profile screen's plan summary holds whatever the plan-detail response produced, and nothing helps tell whether those values make sense. A plan without an id or name, a period built from missing dates, earned credits above the required total, or negative hour counts all reach the UI silently and only look like odd numbers. I want the summary to be able to report, in plain readable lines, everything about its current values that looks inconsistent, so a caller can log it when the screen misbehaves. Checking must not change any value or existing getter or setter.

The class is a plain holder: twelve private fields, a setter and a getter for each, and a header comment that says it has no other logic. The view model fills it from a plan-detail response. It copies the id and name, joins begin and end date with " ~ " into the period, and runs Integer.parseInt over the credit and study-time texts. Nothing checks that the result is coherent. When the screen shows a strange progress figure, the only way to find out why is to step through and read every getter by hand.

Several inconsistencies can plausibly happen. String concatenation turns a null date into the text "null", so a missing begin date gives a period of "null ~ null" or "null ~ 2020-01-01", and the UI shows it as if it were a real range. Earned required credits can exceed the required total. The view model also fills score4Optional from the same credit text as score4Require, so the optional totals probably deserve a second look. Counts parsed from server text can be negative. A freshly seeded instance has a null id, title and period, which is expected there but worth spelling out when it shows up somewhere it should not.

I want a method on the entity that returns a list of human-readable problem lines, in field order, with an empty list meaning nothing looks wrong. It is pure: it reads fields and never writes them. That way every existing setter, getter and caller behaves exactly as today. Returning a List of strings instead of logging from inside the entity keeps the class free of any platform logger. The file imports nothing today, so it would otherwise need a logging dependency. The caller can decide whether and where to log the lines. I considered putting checks into the setters, but that would either change what the setters accept or scatter side effects across twelve methods, and a value is only inconsistent relative to another field, such as earned against total. So a whole-object check is the right shape.

The checks are a missing or empty planid, title and period, and a period containing "null". For the required and optional pairs, there is a "negative" message if either side is below zero, and otherwise an "exceed" message when earned is strictly greater than the total. There is also a negative check for class4Computer, class4Mobile, class4Face2Face and studyTime. Earned equal to total is fine, and 0/0 from a fresh instance is fine too, so an empty default instance reports only the three missing strings. I leave info alone. The view model replaces an empty info with the placeholder, and a null info is not shown as a number, so flagging it would only add noise.

For example, take a detail where the compulsory credit text is "12", the credit text is "10", and the begin date is null. Today the entity simply holds myScore4Require 12, score4Require 10 and period "null ~ 2020-01-01", and nothing says so. With the check, diagnose() returns "period has a missing date: null ~ 2020-01-01" and "required credits earned exceed the total: 12/10". Because score4Optional is also 10, an electivecredit text of "3" produces no optional line. A fully consistent detail yields an empty list.

Two small private static helpers keep the pair check and the non-negative check from being repeated per field. They take the list and a label, so each message names the field or credit kind it concerns. The messages stay in English, since they are diagnostics for developers and not UI text. The Chinese inline comments on the fields remain as they are.

The header comment currently states "no other logic", which becomes false, so I reword that sentence to mention the read-only consistency check. I also add the java.util imports for List and ArrayList, which come from the standard library. Nothing else in the file changes, and no name other files use is touched.

A test should cover several cases: a new ProfileEntity yields exactly the three missing-string messages; setting earned above total yields the exceed message with the "earned/total" figures; a negative total yields the negative message and not the exceed one; a period containing "null" is reported with its text; and a fully consistent entity yields an empty list. It should also confirm that calling diagnose() leaves every getter's value unchanged.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one study-plan summary on the profile screen, with a setter and getter per
- * field and no other logic. A new instance has null strings and zero counts until it is filled.
+ * field plus a read-only consistency check (diagnose) meant for logging. A new instance has null
+ * strings and zero counts until it is filled.
  * ProfileViewModel.getProfileEntity seeds its LiveData with an empty instance.
  * ProfileViewModel.loadDetailProfile builds one from a plan-detail response, parsing its numeric
  * text into the int fields.
  */
 package com.melnebex.app.main.profile.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileEntity {
 
@@ -134,4 +138,45 @@
     public String getInfo() {
         return info;
     }
+
+    /**
+     * Lists what looks wrong with the values held, in field order, one readable line per problem.
+     * An empty list means nothing suspicious was found. Intended for logging when the profile
+     * screen shows odd numbers; it changes no field.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (planid == null || planid.isEmpty()) {
+            problems.add("planid is missing");
+        }
+        if (title == null || title.isEmpty()) {
+            problems.add("title is missing");
+        }
+        if (period == null || period.isEmpty()) {
+            problems.add("period is missing");
+        } else if (period.contains("null")) {
+            problems.add("period has a missing date: " + period);
+        }
+        checkCredits(problems, "required", myScore4Require, score4Require);
+        checkCredits(problems, "optional", myScore4Optional, score4Optional);
+        checkNotNegative(problems, "class4Computer", class4Computer);
+        checkNotNegative(problems, "class4Mobile", class4Mobile);
+        checkNotNegative(problems, "class4Face2Face", class4Face2Face);
+        checkNotNegative(problems, "studyTime", studyTime);
+        return problems;
+    }
+
+    private static void checkCredits(List<String> problems, String kind, int earned, int total) {
+        if (earned < 0 || total < 0) {
+            problems.add(kind + " credits are negative: " + earned + "/" + total);
+        } else if (earned > total) {
+            problems.add(kind + " credits earned exceed the total: " + earned + "/" + total);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
